When an event value is a float or double, the Facebook copy is sent as a rounded count of thousandths stored as an int. Past about 2147483.647, doubles wrap into wrong (even negative) numbers and floats stick at the int maximum. Large values should reach Facebook intact.

Both `putFloat` and `putDouble` keep the exact value in `_firebaseBundle` but give `_facebookBundle` the value times a thousand, rounded. In `putFloat`, `Math.round(value * 1e3f)` returns an int and saturates. A float of 3000000 therefore becomes 2147483647. In `putDouble`, the long from `Math.round(value * 1e3)` is cast to int, and that wraps. A double of 3000000.0 gives 3000000000L, which becomes -1294967296. The existing comment on `putDouble` admits the limit. The two methods also fail in different ways for the same input. A revenue-like figure of a few million sent through these paths reaches Facebook as nonsense.

The code suggests clamping to the int range, since that is what the float path already does by accident. But clamping still sends a wrong value, only a less surprising one. The bundle can hold a long, and Facebook accepts any numeric parameter. So I round to a long once, in a shared private helper. If the result fits in an int, I store it with `putInt` exactly as today. If not, I store it with `putLong`. Every value already inside the int range therefore keeps its type and its number. Only values that were broken before change.

For floats I still do the multiplication in float (`value * 1e3f`) and only then widen to double for rounding. `Math.round` gives the same correctly rounded result for a float and for the same value widened to a double. So small inputs like 2.5 still give 2500, and 0.0004 still gives 0. NaN still rounds to 0 and lands in `putInt`, as before. Positive infinity now rounds to `Long.MAX_VALUE` and goes out as a long. Before, it was the int maximum for floats and -1 for doubles. The comments on both methods need to state the new behaviour, because the overflow remark on `putDouble` becomes false.

A test should check that `putDouble` with 3000000.0 stores the long 3000000000 and `putFloat` with 3000000f stores a long rather than 2147483647. It should also check that 2.5 still stores the int 2500 and that -2147483.648 stays an int at the lower bound.

@@ -70,17 +70,16 @@
 	public void putFloat(String key, Float value)
 	{
 		_firebaseBundle.putFloat(key, value);
-		// Facebook receives fractional numbers as thousandths rounded to an int, so 2.5 becomes
-		// 2500 and 0.0004 becomes 0, while Firebase keeps the exact value.
-		_facebookBundle.putInt(key, Math.round(value * 1e3f));
+		// Facebook receives fractional numbers as rounded thousandths, so 2.5 becomes 2500 and
+		// 0.0004 becomes 0, while Firebase keeps the exact value.
+		putFacebookThousandths(key, value * 1e3f);
 	}
 
 	public void putDouble(String key, Double value)
 	{
 		_firebaseBundle.putDouble(key, value);
-		// The long from Math.round is narrowed to int, so doubles larger in size than about
-		// 2147483.647 do not keep their value.
-		_facebookBundle.putInt(key, (int)Math.round(value * 1e3));
+		// Same thousandths as floats; values beyond the int range are sent as a long.
+		putFacebookThousandths(key, value * 1e3);
 	}
 
 	public void putString(String key, String value)
@@ -93,4 +92,17 @@
 	{
 		this._firebaseAnalytics.setCurrentScreen(OpalibActivity.mainActivity, screenName, null);
 	}
+
+	private void putFacebookThousandths(String key, double scaled)
+	{
+		long rounded = Math.round(scaled);
+		if (rounded >= Integer.MIN_VALUE && rounded <= Integer.MAX_VALUE)
+		{
+			_facebookBundle.putInt(key, (int)rounded);
+		}
+		else
+		{
+			_facebookBundle.putLong(key, rounded);
+		}
+	}
 }
